An orion ord that continues past a record can name a property that does not exist on the value reached so far. When that value is a simple one, the extra step is silently ignored and the ord resolves to the wrong object. Such an ord must be unresolved instead. An ord that leaves out one of the record's key values should also fail as unresolved, not with some unrelated error. Today most failures below the type carry no message, so a mistyped ord is hard to correct. Each should say which property, key or record was at fault.

The part of `resolve` that matters here walks the path steps below the type. A key step reads a record, and each later step is taken as a property name and followed from `value`. That walk has a branch for `BIOrionObject` and a branch for `BComplex`, and nothing for any other value. The existing comment says it openly: such a value is left unchanged and the step adds nothing to the property chain. The loop then moves on as though the step had succeeded.

Take a type whose record has a simple text property `name` holding "Pump", and an ord ending in `key:id=5/name/first`. After `name`, `value` is the text "Pump" and `props` holds one property. At `first` neither branch matches, so both stay as they are, and the caller gets a target for "Pump" although the ord asked for something beneath it. With a final `else` that throws, the same ord ends in an `UnresolvedException` reading "Value has no properties, cannot resolve: first". An ord ending at `name` never reaches that branch at the last step and still yields "Pump".

I put the failure in the walk itself instead of comparing `props.size()` with the number of steps afterwards. The walk knows which name could not be followed, and a count at the end would only show that something was skipped. The `else` also catches a null `value`, since `instanceof` is false for null. A null property value followed by another step is just as much a dead end, so treating it the same way is right.

The key step has a related gap. `oq.getParam` is asked for each key property, and the result goes straight into `esc.unescape`. With a key made of `id` and `site` and an ord that gives only `id=5`, the lookup for `site` probably returns null, and the unescape then probably fails with a `NullPointerException`. The surrounding `try` translates only the decoding failure, so a caller that handles unresolved ords would be surprised. Checking the parameter before the `try` gives "Missing key value: site". I don't want to fall back on the property's default value, because that could read a different record from the one the ord meant to name.

The remaining failures already have the right exception type but no text. An unknown property now reports "Property not found: " and its name, in both branches. A step with no component behind it reports that name as well. That check fires when no record has been read, and also when the record is not a `BComponent`, because `component` is set only for components; the comment mentions only the first case, so I reword it. I leave the condition alone, since supporting non-component records would be a separate feature.

When the session returns no object, the most useful thing to show is the key that was looked up. I build it from the same parameters, in key order, so a lookup for `id=5;site=a` on a type called `Device` says "Record not found: Device/key:id=5;site=a". It uses the parameter text before unescaping, so it can be compared directly with the ord that was typed. By then every parameter has passed the missing check, so no null ends up in the message. The text is assembled only on the failing path, and a successful read does no additional work.

The visible consequence is that some ords which resolve today stop resolving, namely those with surplus steps after a simple value. That is the intent, and I state the rule in the method's description. One case to check is a trailing slash: if `OrionQuery` reports it as an empty last step, such an ord after a simple property would now be refused. I think refusal is still consistent, but it is worth knowing before release.

Tests should cover a property one level down resolving as before, a further step after a simple value failing with that step's name, and an unknown property on both a record and a nested complex. They should also cover a two-part key with one part missing, and a complete key that matches no record, checking both the exception type and the names in the message.

@@ -77,7 +77,9 @@
   
   /**
    * Resolve a target using the specified base and query.  This 
-   * method may only resolve to a single target.
+   * method may only resolve to a single target.  Every path step
+   * below the type must be followed; an ord with a step that leads
+   * nowhere is unresolved.
    */
   public OrdTarget resolve(OrdTarget base, OrdQuery query, BSpace space)
   {
@@ -173,15 +175,14 @@
       // ordinary property name.
       if (!oq.getPathName(p).equals("key") || p > 0)
       {
-        // A property step before any record was read has nothing to walk, so it fails.
+        String propName = oq.getPathName(p);
+        // Property steps start from a component record; without one there is nothing to walk.
         if (component == null)
         {
-          throw new UnresolvedException();
+          throw new UnresolvedException("No component to read property from: " + propName);
         }
         
-        String propName = oq.getPathName(p);
-        // A value that is neither an orion object nor a complex is left unchanged and the step
-        // adds nothing to the property chain.
+        // Each step must name a property of the value reached so far.
         if (value instanceof BIOrionObject)
         {
           BIOrionObject obj = (BIOrionObject)value;
@@ -189,7 +190,7 @@
           Property prop = orionType.getProperty(propName);
           if (prop == null)
           {
-            throw new UnresolvedException();
+            throw new UnresolvedException("Property not found: " + propName);
           }
           props.add(prop);
           value = obj.get(prop);
@@ -199,10 +200,15 @@
           Property prop = ((BComplex)value).getProperty(propName);
           if (prop == null)
           {
-            throw new UnresolvedException();
+            throw new UnresolvedException("Property not found: " + propName);
           }
           props.add(prop);
           value = ((BComplex)value).get(prop);
+        }
+        else
+        {
+          // Skipping the step would resolve the ord to the parent value instead.
+          throw new UnresolvedException("Value has no properties, cannot resolve: " + propName);
         }
       }
       else    
@@ -219,6 +225,10 @@
           BSimple def = (BSimple)key[i].getDefaultValue();
           BSimple keyValue = null;
           String paramValue = oq.getParam(p, key[i].getName());
+          if (paramValue == null)
+          {
+            throw new UnresolvedException("Missing key value: " + key[i].getName());
+          }
           try
           {
             keyValue = (BSimple)def.decodeFromString(esc.unescape(paramValue));
@@ -245,7 +255,19 @@
         
         if (obj == null)
         {
-          throw new UnresolvedException();
+          // Show the key as it was given in the ord.
+          StringBuilder keyText = new StringBuilder(64);
+          for (int i = 0; i < key.length; ++i)
+          {
+            if (i != 0)
+            {
+              keyText.append(';');
+            }
+            keyText.append(key[i].getName()).append('=')
+              .append(oq.getParam(p, key[i].getName()));
+          }
+          throw new UnresolvedException("Record not found: " +
+            oq.getTypeName() + "/key:" + keyText);
         }
         
         value = (BValue)obj;
